A payment method item can only be flipped. Code that needs a method to be definitely on or definitely off, for example to apply a preset or clear a choice, has to check the state and then toggle, and a wrong guess reverses the user's selection. Let callers ask for a specific state and learn whether anything changed. If the state is already right, nothing should happen. Such a request is not a user tap, so it must not send the analytics event. Ordinary toggling must behave as it does today.

The only way to change the selection through this item is toggle, and its result depends on what conditions.paymentMethods already holds. That suits a tap, where the user sees the current state and wants the opposite. It does not suit code that knows the end state it wants. Such code has to call contains and then toggle as two separate calls, and the lock that toggle takes on the instance does not cover the gap between them. If the same item is toggled in that gap, the second call undoes what was just done.

There is a second problem with reusing toggle for this. Whenever it adds a method, it sends addEvent. The search conditions dialog passes ActionTapSearchSalonTagPayment as that event, so by its name it records a tap. Selecting a method from code through toggle would therefore count a tap that never happened. Callers need a request for a state that changes the conditions and refreshes observers but leaves analytics alone.

I add applySelection(selected), which compares contains() with the wanted state, changes the selection only if they differ, and returns whether it did. The existing body of toggle moves under a private flip(sendsEvent). toggle calls flip(true), and applySelection calls flip(false). This way the map edit and notifyUpdate stay in one place, and the event is the only thing that varies. I considered building toggle on top of applySelection instead, but then the event would have to be sent after notifyUpdate, or the public function would need a flag for analytics. With flip, the event still goes out before notifyUpdate, and callers never see the flag.

applySelection has to hold the lock around both the comparison and the flip, otherwise it would have the same gap as a caller doing it by hand. flip takes the lock on the same instance again, which is safe because JVM monitors are reentrant. The lock is still per item, as before. The dialog builds several items around one conditions object, so two items with the same key would not exclude each other. Those items probably have distinct keys, and I do not widen the lock here.

Take an item whose id is 3, with key 3 already in paymentMethods. Today, code that wants it selected and calls toggle without checking removes key 3. With the new function, applySelection(true) finds the state already right, returns false, and triggers neither notifyUpdate nor the event. If key 3 is absent, applySelection(true) adds it, calls notifyUpdate and returns true, still without the event. In that same situation toggle adds the key, sends the event with 3 and then notifies, exactly as it does now.

A test should pin down all four combinations of current and wanted state, checking the return value, the presence of the key and whether observers were notified. It should also check that applySelection never sends the event, while toggle sends it once when adding and not at all when removing. The constructor and the signature of toggle do not change, so the dialog keeps building its items as it does today. The comment at the top has to name the new way of changing the conditions, since it presents toggle as the only one.

@@ -2,8 +2,9 @@
  * Turns one payment-method choice into a toggle that adds or removes it from the shared salon
  * search conditions. The choice is either a special payment tag or a master salon tag record. Its
  * integer key is the tag's label or the record's id, and its display name comes from
- * Intermediary.ForSalon.name. toggle changes conditions.paymentMethods, which contains then reads,
- * so any item sharing the same CommonConditionsToSalons sees the change.
+ * Intermediary.ForSalon.name. toggle and applySelection change conditions.paymentMethods, which
+ * contains then reads, so any item sharing the same CommonConditionsToSalons sees the change.
+ * toggle stands for a user's tap; applySelection is for code that wants a definite state.
  */
 package jp.pelvofen.app.view.salon.search
 
@@ -28,6 +29,27 @@
     }
 
     override fun toggle() {
+        flip(true)
+    }
+
+    /**
+     * Puts this payment method into the given state and returns whether that changed anything.
+     * If the state is already right, neither the conditions nor the observers are touched.
+     * Unlike toggle, it never sends the analytics event, because no tap lies behind it.
+     */
+    fun applySelection(selected: Boolean): Boolean {
+        // Holds the lock around the comparison and the flip; flip takes the same lock again, which
+        // is safe because it is reentrant.
+        return synchronized(this) {
+            val changed = contains() != selected
+            if (changed) {
+                flip(false)
+            }
+            changed
+        }
+    }
+
+    private fun flip(sendsEvent: Boolean) {
         // Locks on this instance so the contains check, the map edit and notifyUpdate run as one
         // step when the same item is toggled at once.
         synchronized(this) {
@@ -43,8 +65,10 @@
                     }
                     else -> throw AssertionError("illegal operation.")
                 }
-                // The analytics event is sent only when the method is added, never on removal.
-                addEvent.send(id)
+                // The analytics event is sent only when a tap adds the method, never on removal.
+                if (sendsEvent) {
+                    addEvent.send(id)
+                }
             }
             // Runs in both branches, so observers refresh after every toggle.
             notifyUpdate()
